The store model carries a delivery window as two Dates, but it cannot tell whether the store is delivering at a given moment. Each screen has to work that out itself, usually by formatting the times as HH:mm. Comparing the Dates directly goes wrong when they were built on another day or when the window runs past midnight.

The model should be able to say whether delivery is open at a given moment and when it next opens. Only the time of day should count. The JSON shape of the model must not change.

Today the class is a plain holder. The delivery window is two `Date` fields, `distStartTime` and `distEndTime`, with bare accessors. The field comment says there is no check that start comes before end. From what I know of the program, the shopping cart screens only format these values as "HH:mm" for display, and the stand-in server builds them as today at 8 and today at 22. So the date part of each value is incidental. The day it was made depends on when the server answered, and only the hour and minute mean anything. Nothing in the class says this, and nothing in it turns the two values into an answer a caller can act on, such as whether the store takes orders for delivery right now.

That gap pushes the logic into the callers, and the obvious way to write it there is wrong. Take a window built yesterday as 08:00 to 22:00, and ask at 10:00 today with `when.after(start) && when.before(end)`. The end Date is yesterday at 22:00, so the check says false even though delivery is open. A window of 20:00 to 02:00 cannot be handled by any single before/after pair at all, because the end is earlier than the start. The cleanest fix is for the model to own the window's meaning, since it is the one place every caller already reads the window from.

I will add three public methods and one private helper. `hasDeliveryWindow()` reports whether both ends are set. `isDeliveringAt(Date when)` answers the membership question. `getNextDeliveryStart(Date from)` gives the first moment at or after `from` when delivery is open. The private static `minuteOfDay(Date)` turns a Date into minutes since midnight through `Calendar`. It uses the default time zone, which is probably the zone the HH:mm display already uses, so what the screen shows and what the check decides stay in agreement.

The rule in `isDeliveringAt` compares minutes of day. When start is below end, the window is the ordinary interval from start up to, but not including, end. When start is above end, the window wraps midnight: the moment counts if it is at or after start, or before end. When start equals end, I treat the window as open all day. A 00:00 to 00:00 window is the natural way to write round-the-clock delivery, and an empty window would be a strange thing for a server to send on purpose. The start minute is inside the window and the end minute is outside, so two back-to-back windows never both claim the same minute.

With the 08:00 to 22:00 window from the stand-in server, asking at 21:59 gives true and asking at 22:00 gives false. This holds whatever day the window Dates carry, because only the minutes 480, 1320 and the query's minute are compared. With 20:00 to 02:00, start is 1200 and end is 120. Asking at 01:30 (minute 90) gives true through the "before end" branch, and asking at 12:00 (minute 720) gives false. Under the present code neither question can be answered by the class; a caller has to rebuild this logic.

`getNextDeliveryStart` returns null when `from` is null or the window is incomplete, so "no window" stays distinct from "opens at midnight". If delivery is already open at `from`, it returns a new Date with the same time rather than `from` itself, so the caller does not get a shared mutable reference back. Otherwise it takes `from`'s calendar day, sets the hour and minute from `distStartTime`, zeroes seconds and milliseconds, and moves one day ahead if that moment lies before `from`.

This is correct because of the inclusive start. If `from` falls in the same minute as the start, `from` is inside the window and the early return already handled it. So when the fallback runs, the start on `from`'s day is either strictly later, and used as is, or strictly earlier, and pushed to tomorrow. For example, with 08:00 to 22:00 and `from` at 23:10 on some day, the result is 08:00:00 the next day. With `from` at 06:45, it is 08:00:00 the same day.

A daylight-saving jump on the target day could shift the computed start by the zone's rules. `Calendar` resolves that the usual way, and I accept it.

I considered the other fix the code itself suggests: copying the Dates in the setters and getters and checking start before end in a setter. That would address the mutable-sharing remark but not the missing behaviour. A start-before-end check would also wrongly reject legitimate overnight windows and could break deserialization of data the server already sends. So the setters stay as they are and the window is interpreted, not validated.

I also considered doing the arithmetic on `getTime()` modulo a day. That works only in UTC and would disagree with the HH:mm display in any other zone, so `Calendar` with the default zone is the better choice.

Naming needs care because the model is probably serialized to and from JSON by a library that reads bean getters. A no-argument `getSomething()` or `isSomething()` would add a property to the output. `hasDeliveryWindow()` has no bean prefix, and the other two methods take a parameter, so none of them looks like a property and the wire shape stays the same.

One thing still has to be checked. The class implements `Serializable` without a declared `serialVersionUID`, and the computed one depends on non-private methods. New public methods change it, so an instance written with Java serialization by an older build would not read back. The model is most likely only passed between screens within one running build, where this does not matter, but any on-disk cache of it should be confirmed.

The comments have to follow the new behaviour. The file header gains a sentence saying the class now answers delivery questions from the window's time of day. The class comment mentions when the store delivers. The comment on the two window fields drops the bare "no check" remark in favour of the actual rules: only the time of day counts, an end before the start wraps midnight, equal ends mean all day, and the Dates are still shared by reference. The window accessors get short Javadoc pointing to that comment. All existing accessors keep their signatures and return the same objects, so every current caller compiles and behaves as before.

Tests should cover the following:
- A plain window at its edges: the start minute counts and the end minute does not.
- An overnight window on both sides of midnight.
- An equal start and end, which gives true everywhere.
- A null `when` or a missing end, which gives false and a null next start.
- Window Dates from a different day than the query, which must not change the answer.
- `getNextDeliveryStart` for a `from` before the start, after the end, and inside the window, checking that the returned object is not the same instance as `from`.

@@ -2,15 +2,18 @@
  * Describes a user's located position and serving store. It holds coordinates as boxed Doubles, an
  * app device code, province, city and district each as a name plus code pair, the store's code,
  * name and address, a delivery window as two Dates, and two notes. All fields are set and read
- * through plain accessors with no checks, so any of them may be null.
+ * through plain accessors with no checks, so any of them may be null. On top of the accessors it
+ * answers whether the store delivers at a given moment and when delivery next opens, reading only
+ * the time of day of the window's two Dates.
  */
 package com.jalnedex.o2o.health.api.model.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Where a user is and the store that serves that place.
+ * Where a user is, the store that serves that place, and when that store delivers.
  */
 public class O2oHealthAppsUserLocateModel implements Serializable {
 
@@ -38,8 +41,11 @@
     private String storeName;
     private String storeAddress;
     /**
-     * Start and end of the delivery window. There is no check that start comes before end, and
-     * both Dates are mutable and shared by reference through the accessors.
+     * Start and end of the delivery window. Only the time of day of each is used by
+     * {@link #isDeliveringAt(Date)} and {@link #getNextDeliveryStart(Date)}; the date part is
+     * ignored, so a window set on any day applies to every day. An end earlier than the start
+     * means the window runs past midnight, and an end equal to the start means delivery all day.
+     * Both Dates are mutable and shared by reference through the accessors.
      */
     private Date distStartTime;
     private Date distEndTime;
@@ -145,22 +151,96 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * @return the start of the delivery window; only its time of day counts
+     */
     public Date getDistStartTime() {
         return distStartTime;
     }
 
+    /**
+     * @param distStartTime the start of the delivery window; only its time of day counts
+     */
     public void setDistStartTime(Date distStartTime) {
         this.distStartTime = distStartTime;
     }
 
+    /**
+     * @return the end of the delivery window; only its time of day counts
+     */
     public Date getDistEndTime() {
         return distEndTime;
     }
 
+    /**
+     * @param distEndTime the end of the delivery window; only its time of day counts, and a time
+     *                    earlier than the start makes the window run past midnight
+     */
     public void setDistEndTime(Date distEndTime) {
         this.distEndTime = distEndTime;
     }
 
+    /**
+     * Whether both ends of the delivery window are known.
+     *
+     * @return true when start and end are both set
+     */
+    public boolean hasDeliveryWindow() {
+        return distStartTime != null && distEndTime != null;
+    }
+
+    /**
+     * Whether the store delivers at the given moment, comparing times of day only. The start
+     * minute is inside the window and the end minute is not.
+     *
+     * @param when the moment to test
+     * @return false when {@code when} is null or the window is not fully set
+     */
+    public boolean isDeliveringAt(Date when) {
+        if (when == null || !hasDeliveryWindow()) {
+            return false;
+        }
+        int start = minuteOfDay(distStartTime);
+        int end = minuteOfDay(distEndTime);
+        int now = minuteOfDay(when);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * The first moment at or after {@code from} at which delivery is open. When delivery is
+     * already open at {@code from}, a new Date with the same time is returned; otherwise the
+     * result is the next start of the window, on the same day or the day after, at second zero.
+     *
+     * @param from the moment to search from
+     * @return null when {@code from} is null or the window is not fully set
+     */
+    public Date getNextDeliveryStart(Date from) {
+        if (from == null || !hasDeliveryWindow()) {
+            return null;
+        }
+        if (isDeliveringAt(from)) {
+            return new Date(from.getTime());
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(distStartTime);
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTime().before(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     public String getDeliveryTermNote() {
         return deliveryTermNote;
     }
@@ -176,4 +256,14 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Minutes since midnight of the given Date in the default time zone, the zone the window
+     * is shown in.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
